The tips line on the mobile-card screen should always show the error tip, and only the error tip, in red. Today, if the supported-card text has its own line breaks, the red colour starts too early and reaches into that text. If there is no error tip, the screen still shows a stray blank line and colours part of the support text. Both texts come from resources that may be multi-line or empty.

Right now onCreateView joins the supported-card string and the error tip with a single "\n" in a StringBuffer. It then finds where the red ForegroundColorSpan starts by searching that joined text with indexOf("\n"). This search finds the first newline anywhere in the text, not the one that was inserted between the two parts. The comment above the span already admits that a newline inside the support text moves the start earlier. Localised resource strings often contain line breaks, so the highlight is only right by luck.

Take support "Supports A\nB" and tips "Error". The joined text is "Supports A\nB\nError". The first newline is at index 10, so everything from index 11 is red: "B\nError". The second line of the support text wrongly turns red. With the new code the red part starts where the tip is appended, at index 13, so only "Error" is red. Now take the same support with an empty tips string. Today the text is "Supports A\nB\n", with an empty trailing line, and the span runs from 11 to 13 over "B\n". With the new code the text is just "Supports A\nB" and carries no span.

I could keep the StringBuffer and use support.length() + 1 as the start. That fixes the first case, but the empty-tip case would still show a stray newline. A cleaner approach is to build the text directly in a SpannableStringBuilder. I append the support text, then the newline, record builder.length() as the red start, then append the tip. The offset then comes from how the text was assembled, not from searching it afterwards. This logic belongs in a small private helper next to onCreateView that returns a CharSequence. onCreateView stays about view wiring, and the rule of what is red and when the tip line appears lives in one place. When TextUtils.isEmpty(tips) is true, the helper returns the support string as is. That covers both a missing and an empty tip, and it needs a new android.text.TextUtils import. Since nothing remains for the StringBuffer to do, it goes away.

Behaviour that callers can see changes in only two ways. The red range is now exactly the tip. An empty or missing tip now shows a single block of support text with no colour. For a support text without internal newlines and a non-empty tip, the output matches today's exactly: same characters, same red range, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment that explained the old indexOf behaviour and its example becomes false, so it is replaced by a helper javadoc that describes the new rule.

A test should pin down three cases. A multi-line support text with a tip must colour only the tip's characters. An empty tip must produce the bare support text with no spans. A single-line support text must keep the old offsets, for example start 13 for a 12-character support text.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +50,28 @@
         tipsText = (TextView) view.findViewById(ResUtil.getViewId("snailpay_text_tips"));
         String support = ResUtil.getString("snailpay_support_phone_card");
         String tips = ResUtil.getString("snailpay_charge_error_tip");
-        // The supported-card text and the error tip are joined by one newline.
-        StringBuffer bf = new StringBuffer(support);
-        bf.append("\n").append(tips);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(bf.toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // Red starts just after the first newline and runs to the end. Example: a 12-character
-        // support text without its own newline puts the newline at index 12, so characters from 13
-        // onward are red. A newline inside the support text would move the start earlier.
-        builder.setSpan(redSpan, bf.toString().indexOf("\n") + 1, bf.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tipsText.setText(builder);
+        tipsText.setText(buildTipsText(support, tips));
         return view;
 
+    }
+
+    /**
+     * Joins the supported-card text and the error tip with one newline and colours only the
+     * error tip red. Newlines inside the support text do not move the red part. Example: a
+     * 12-character support text puts the newline at index 12, so characters from 13 onward are
+     * red. Without an error tip only the support text is shown, with no trailing newline.
+     */
+    private CharSequence buildTipsText(String support, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return support;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(support);
+        builder.append("\n");
+        int redStart = builder.length();
+        builder.append(tips);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(redSpan, redStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
